A code-help entry carries its table, code column, name column, extra filter, cached flag and parent column, but it cannot say what any of them mean together. Every consumer re-derives the rules by hand: whether the entry is cached, whether a filter is present, and what query the entry stands for. The parent column is stored but nothing turns it into a query. The entry should be able to report these facts itself and produce its own lookup query, including one narrowed to a parent. The consumers' current behaviour must stay exactly as it is today.

The class is a plain carrier. Two full constructors and every setter run each value through StringUtils.stringTrim, and the getters hand the stored strings back untouched. The rules for reading those strings live in the field comments rather than in code. filter is an SQL condition appended with and, where an empty string means no condition. ifCached counts only when it is exactly the string true, and any other value sends the lookup to the database.

Consumers carry those rules around in their own code. CodeHelpServlet writes "true".equals(confobj.getIfCached()) and builds select, code column, comma, name column, from, table, where 1=1 with a StringBuffer. CodeHelpAction repeats the same cached comparison and reads the filter into a local before deciding what to do with it. So the meaning of a configuration entry is spread across several classes, and each keeps a private copy of conventions that belong to the entry itself.

parentCol is the plainest gap. The class stores it, the nine-argument constructor and setParentCol set it, and myclone carries it over. Yet no code in the class expresses what a parent column is for. An entry with a parent column can be used to list the codes under one parent code, but every caller would have to build that condition itself.

I want the entry to interpret its own configuration and to produce the statement it describes. That is this class's own job. It is the only place that knows all the columns at once, and it is where the conventions are already written down as comments. Putting them into methods makes the comments executable instead of advisory.

The interpreting part is small. isCached() returns "true".equals(ifCached), the same exact, case-sensitive comparison the consumers use today. A value such as TRUE or yes still means not cached. hasFilter() is true when filter is neither null nor empty. That follows the documented rule that an empty filter means no condition, and it copes with null as well, because the eight-argument constructor can be handed a null filter and I do not know what stringTrim makes of null. hasParentCol() applies the same emptiness test to parentCol. isQueryable() says whether the three values a select needs, tablename, codeCol and nameCol, are all present. A private static isEmpty(String) serves all of these so the null-or-empty rule is written once.

buildSelectSql() builds exactly the shape the servlet assembles: select codeCol,nameCol from tablename where 1=1, followed by a space, and, a space and the filter when hasFilter() is true. I keep the where 1=1 tail on purpose, so a caller can keep appending and-conditions the way the servlet does. The servlet probably appends the filter with a plain and and no parentheses, so I append it the same way. That way a caller switching to the method gets the same text as before. When the entry is not queryable the method returns null rather than emitting something like select null,null from null. A null makes a broken configuration visible at the call site instead of at the database.

buildChildSelectSql() takes that statement and narrows it with and parentCol = ?. The parent code is supplied as a bind parameter, not concatenated. The entry knows the column but not the value, and the caller is the one that holds the value. It returns null when there is no parent column or when buildSelectSql() returns null, so a caller can tell that an entry simply has no hierarchy.

I considered other routes. One is to keep the rules where they are and only sharpen the comments, but that leaves the duplication untouched. Another is to give the entry a full query method that also matches the checked value against codeCol. That would pull value handling and codeColIsStr into the entry. The meaning of codeColIsStr is not spelled out anywhere in the class, so I would be guessing at how it is encoded in the configuration. Stopping at the statement shape the consumers already share keeps every new line grounded in rules the class already documents.

Here is an example. Take an entry with tablename dm_swjg, codeCol swjg_dm, nameCol swjg_mc, filter xybz='Y', ifCached false and parentCol sj_swjg_dm. Today nothing on the object yields a query, and each caller concatenates its own. With the new methods, buildSelectSql() gives "select swjg_dm,swjg_mc from dm_swjg where 1=1 and xybz='Y'". buildChildSelectSql() gives the same text followed by " and sj_swjg_dm = ?". isCached() is false, hasFilter() is true and hasParentCol() is true.

Now take the same entry with an empty filter, ifCached TRUE and no parent column. buildSelectSql() gives "select swjg_dm,swjg_mc from dm_swjg where 1=1" with nothing after it. isCached() is false, because the comparison is exact. buildChildSelectSql() returns null.

One edge case I leave alone is the servlet rebuilding its working copy through the eight-argument constructor. That constructor leaves parentCol null, so such a copy answers hasParentCol() with false and buildChildSelectSql() with null. That follows directly from the existing constructor, and I do not want to change what the eight-argument constructor stores. Callers that need the parent query should work from myclone(), which passes parentCol through the nine-argument constructor. I say this in the parentCol comment so the behaviour is not a surprise.

Nothing existing changes. No getter, setter, constructor or myclone is touched, and every consumer call still compiles and returns the same values. The field comments for filter, ifCached and parentCol stay true. I extend each one to name the method that now applies its rule. No new import is needed, since StringBuffer is in java.lang.

A test should pin down several things. buildSelectSql() must produce the exact servlet shape both with and without a filter, including the single spaces around and. It must return null when any of tablename, codeCol or nameCol is null or empty. isCached() must be true only for the exact lowercase true. hasFilter() must treat null and empty alike. buildChildSelectSql() must append the parent condition with a single placeholder, and it must return null for an entry built through the eight-argument constructor.

@@ -40,13 +40,14 @@
 	
 	/**
 	 * SQL condition appended with and; CodeHelpServlet expects it to be non-null and treats an
-	 * empty string as no condition.
+	 * empty string as no condition. hasFilter applies the same rule, treating null like an empty
+	 * string, and buildSelectSql appends the condition only when hasFilter is true.
 	 */
 	private String filter;
 	
 	/**
 	 * CodeHelpServlet compares this to the exact string true; any other value sends the lookup to
-	 * the database.
+	 * the database. isCached applies the same exact, case-sensitive comparison.
 	 */
 	private String ifCached;
 	
@@ -54,7 +55,9 @@
 	
 	/**
 	 * Set only by the nine-argument constructor or by setParentCol; the eight-argument constructor
-	 * leaves it null.
+	 * leaves it null. When it is present, buildChildSelectSql narrows the lookup to the entries
+	 * below one parent code; an object built through the eight-argument constructor has no parent
+	 * query, while myclone keeps it.
 	 */
 	private String parentCol;
 	
@@ -203,6 +206,15 @@
 	    return filter;      
 	}      
 	
+	/**
+	 * 是否配置了附加过滤条件。
+	 * 
+	 * @return true when filter is neither null nor an empty string
+	 */ 
+	public boolean hasFilter()      {     
+	    return !isEmpty(filter);      
+	}      
+	
 	/** 
 	 * 设置filter 
 	 * 
@@ -222,6 +234,15 @@
 	    return ifCached;      
 	}      
 	
+	/**
+	 * 是否从缓存中取代码。
+	 * 
+	 * @return true only when ifCached is exactly the string true
+	 */ 
+	public boolean isCached()      {     
+	    return "true".equals(ifCached);      
+	}      
+	
 	/** 
 	 * 设置ifCached 
 	 * 
@@ -256,6 +277,15 @@
 	 */ 
 	public String getParentCol()      {     
 	    return parentCol;      
+	}      
+	
+	/**
+	 * 是否配置了上级代码列。
+	 * 
+	 * @return true when parentCol is neither null nor an empty string
+	 */ 
+	public boolean hasParentCol()      {     
+	    return !isEmpty(parentCol);      
 	}      
 	
 	/** 
@@ -273,4 +303,55 @@
 		CodeHelpObject clObj = new CodeHelpObject(key ,tablename ,codeCol ,nameCol,codeColIsStr ,filter ,ifCached ,descript ,parentCol);
 		return clObj;
 	}
+	
+	/**
+	 * Tells whether the entry names everything a lookup query needs: the table, the code column
+	 * and the name column.
+	 * 
+	 * @return true when tablename, codeCol and nameCol are all neither null nor empty
+	 */
+	public boolean isQueryable(){
+		return !isEmpty(tablename) && !isEmpty(codeCol) && !isEmpty(nameCol);
+	}
+	
+	/**
+	 * Builds the query this entry stands for: the code and name columns read from the table, with
+	 * the extra filter appended after and when one is configured. The statement ends in a where
+	 * clause, so a caller can append further conditions starting with and.
+	 * 
+	 * @return the select statement, or null when the entry is not queryable
+	 */
+	public String buildSelectSql(){
+		if(!isQueryable()){
+			return null;
+		}
+		StringBuffer sqlbf = new StringBuffer();
+		sqlbf.append("select ").append(codeCol)
+			.append(",").append(nameCol).append(" from ")
+			.append(tablename).append(" where 1=1");
+		if(hasFilter()){
+			sqlbf.append(" and ").append(filter);
+		}
+		return sqlbf.toString();
+	}
+	
+	/**
+	 * Builds the query for the entries below one parent code: the statement of buildSelectSql
+	 * narrowed by parentCol, with a single bind parameter that the caller fills with the parent
+	 * code.
+	 * 
+	 * @return the select statement ending in the parentCol condition, or null when no parent
+	 *         column is configured or the entry is not queryable
+	 */
+	public String buildChildSelectSql(){
+		String sql = buildSelectSql();
+		if(sql == null || !hasParentCol()){
+			return null;
+		}
+		return sql + " and " + parentCol + " = ?";
+	}
+	
+	private static boolean isEmpty(String value){
+		return value == null || value.length() == 0;
+	}
 }
